The major ranking list can show rows that do not belong to the ranking named in its title. Every load fires a request and applies whatever comes back, whenever it comes back. If the user switches the filter while a load-more or an earlier load is still pending, that late reply is merged into or replaces the new ranking's rows. It also resets the pull mode and can stop the spinner of the request that is still running. Only the reply to the most recently started load should affect the list. Older replies should be ignored.

requestProfRankList works out an offset, optionally starts the refresh animation, and fires Request.getQueryProfRankList with the current mRankId. The listener it passes applies every reply unconditionally. It calls mRankList.onRefreshComplete(), sets the pull mode from the reply's size, and then either merges the page into mRankAdapter.getDatas() or replaces the adapter rows outright. Nothing links a reply to the state the list is in when that reply arrives. Several requests can be in flight at once: the first load, a filter change, a pull-down and a pull-up all call the same method. Whichever reply lands last wins, and a load-more reply is appended to whatever rows exist at that moment.

Here is a concrete case. Ranking A shows 20 rows and the user pulls up, so a request goes out with offset 20 and size 10 for A. Before it returns, the user picks ranking B in the filter. The completion handler sets mRankId and the title to B and reloads from offset 0. B's first page of 10 rows arrives, and the adapter holds B's 10 rows. Then A's load-more reply arrives with 10 rows. Because that listener captured isLoadMore as true, ViewUtil.mergeList appends A's rows to B's. The list now shows 20 rows under B's title, and half of them are A's majors with A's ranks. The next pull-up asks B for offset 20, so B's rows 10 to 19 are never shown. The reverse order is harmless, since B's replace simply wipes A's appended page.

The same failure happens between two full reloads. If the user picks B and then quickly picks C, the B reply may arrive after the C reply. The adapter then holds B's rows under C's title. That reply also sets the mode from B's page size, so pull-up may be enabled or disabled for the wrong ranking. In such a case, if the stale reply lands first, its onRefreshComplete also ends the refresh indicator while the newer request is still pending. The user then sees a finished list that later changes under them.

The cause is that a reply has no idea whether it is still the answer to the question the screen is asking. I want a cheap way to tell "latest" from "superseded". Then only the latest reply touches the rows, the mode and the refresh state.

I will keep an int field as a request generation. Each call to requestProfRankList increments it and captures the new value in a final local that the anonymous listener closes over. At the top of onComplete, if the captured value no longer equals the field, a newer request has started since, and the handler returns without doing anything. Everything after that check stays exactly as it is, including calling onRefreshComplete on both success and failure. It now just runs only for the newest request.

Two other options suggest themselves. One is to compare the captured mRankId with the current one. That catches a filter switch but misses a pull-down that overtakes a pending load-more on the same ranking, where the load-more page would be merged at a now wrong offset. The other is to cancel the previous request. The Request helper is used here only as a fire-and-listen call, and I would rather not depend on whether it supports cancellation. A generation counter covers every path through this one method and needs nothing from outside this file.

Take the earlier example with the new check. The A load-more gets generation n. The filter change starts generation n+1 for B. B's reply matches n+1 and sets B's 10 rows, and since 10 is not under 10 the mode stays BOTH. A's reply then carries n, which no longer equals the field, so it is dropped. The adapter keeps exactly B's 10 rows, and the next pull-up asks B for offset 10. In the B-then-C case, whichever of B's or C's reply arrives, only C's passes the check. The title and rows then agree.

There are some edge cases. When no newer request has started, the generation always matches, so ordinary pulls and the first load behave exactly as before. A failed stale reply is also ignored, which is correct because the newer request will end the refresh itself. If the newest request fails, its own onComplete still ends the refresh and leaves rows and mode untouched, as the existing comment says. The counter only ever increases on the main thread, where both the request calls and, probably, the listener callbacks run. No synchronisation is needed, and wrap-around is irrelevant in practice. The listener is an inner class, so reading the field from it is fine.

The class comment describes every load as replacing or appending, so it should say that only the newest request's reply is applied. The comment in the filter's completion handler should say that a reply still pending for the previous ranking is dropped. The comment above the refresh listener should note that starting a pull supersedes any pending request. No public names, intent keys or callers change. The launching code only starts the fragment with extras, and the binding class only touches the bound views.

A test should queue two replies by hand with a fake request layer. It should start a load-more, then a filter change, complete the filter reply first and the load-more reply second, and assert that the adapter holds only the filter reply's rows. It should also assert that the refresh was completed once, by the newer request. A second case should complete two full reloads out of order and check that only the later one's rows and mode remain.

@@ -4,8 +4,9 @@
  * and the tree is converted into id-pair nodes for the popup. Every load goes through
  * requestProfRankList, which fetches a page by offset and then either replaces or appends to the
  * adapter's rows. mRankId is set at start and replaced by the filter, and it selects which ranking
- * is fetched. Each row carries its data as the view tag, so a tap can open that major's detail
- * page.
+ * is fetched. Only the reply to the most recently started request is applied; replies that a newer
+ * request has overtaken are dropped. Each row carries its data as the view tag, so a tap can open
+ * that major's detail page.
  */
 package com.valrorio.app.module.query.ui;
 
@@ -88,6 +89,13 @@
     private String mRankShowName;
 
     /**
+     * Generation of the newest ranking request. Each call to requestProfRankList takes the next
+     * value, and a reply is applied only while its generation is still the newest, so a late reply
+     * for an older page or an earlier ranking cannot overwrite or extend the current rows.
+     */
+    private int mRequestGeneration;
+
+    /**
      * Intent extra keys. RANK_DIR_DATA holds the directory list as a JSON array string, read back
      * with ParseUtil.
      */
@@ -144,7 +152,8 @@
                     mRankShowName = data.getTitle(); // 更新榜单名称
                     ViewUtil.setText(getView(), R.id.query_major_ranking_list_title, mRankShowName);
                     // Reloads from offset 0, so the rows of the previous ranking are replaced
-                    // rather than merged.
+                    // rather than merged. A reply still pending for the previous ranking is
+                    // dropped when it arrives.
                     requestProfRankList(false, true);
                 }
             });
@@ -172,7 +181,8 @@
         });
 
         // Pull-down reloads the first page and pull-up appends the next one. Pull-up is only
-        // possible while the mode set from the last reply is BOTH.
+        // possible while the mode set from the last reply is BOTH. Starting either one supersedes
+        // any request still pending.
         mRankList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -218,6 +228,8 @@
     }
 
     private void requestProfRankList(final boolean isLoadMore, boolean isAutoRefresh) {
+        // Every call starts a new generation; replies that belong to an older one are ignored.
+        final int generation = ++mRequestGeneration;
         // Offset of the page: the current row count when loading more, else 0. Example: with 20
         // rows shown, a load-more asks for offset 20 and size 10.
         int pos = isLoadMore ? mRankAdapter.getCount() : 0;
@@ -229,6 +241,13 @@
 
             @Override
             protected void onComplete(boolean isSuccess, List<MResQueryProfRankListData> data) {
+                // A newer request (a filter change, a pull-down or another load-more) has been
+                // started since this one. The rows, mode and refresh state now belong to that
+                // request, so this late reply must neither touch the rows nor end its refresh.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+
                 // Ends the refresh on success and failure alike. A failed reply leaves the rows
                 // and the mode untouched.
                 mRankList.onRefreshComplete();
